The account statement screen shows deposits, trading results and withdrawals in one mixed list, and the only choice a user has is the period. Someone looking for a single withdrawal in a busy month has to scroll past every trading row. Let the screen narrow the loaded rows to one or more of these types, offer each type with its row count and selected state, and report how many rows are hidden. Changing the filter must send no new request and must not end the loading state. The filter survives reloads and period changes. Without a filter the list stays as it is today.

The view model keeps its rows in selectedItems and publishes them through itemsData. In publishSortedItems the whole set is copied, sorted with DescendingItemComparator and published, with no step in between that could leave a row out. The types that matter here are already known to the class, because allowedTypes names DEPOSIT, TRADING and WITHDRAWAL. That set is private, though, so a screen can neither offer these types as choices nor ask for only some of them.

A small example shows the gap. Suppose the set holds a deposit with openDate 10, a trading row with openDate 20 and a withdrawal with openDate 30. The present code publishes withdrawal, trading, deposit, and that is the only list an observer can ever get from these three rows. A fragment could filter the list itself, but every screen that uses this model would then repeat the same logic and would have to repeat it after each publish.

I want the filter to act on the published list only and to leave selectedItems complete. The tempting alternative is to shrink the set that decides which rows enter selectedItems, but then widening the filter again would need another report from the server. The rows are already in memory, so narrowing them at publish time is immediate and costs no request.

The filter is a set of types, and the empty set means that no filter is active. I prefer this to starting with all three types selected, because the two are not quite the same. A row of some other type, which a status event can probably add, would disappear under a filter holding exactly the three types. With an empty set every row passes, so the default list contains the same rows in the same order as it does now.

Loading needs care. publishSortedItems sets loadingData to false before it publishes, which is right when a report has arrived. It would be wrong when a user taps a filter while a report is still on its way, because the progress indicator would vanish over an empty list. I therefore move the publishing step into its own function, publishVisibleItems, which does not touch loadingData. publishSortedItems still ends loading and then calls that function, while a filter change calls only publishVisibleItems.

loadReport clears selectedItems and publishes the empty result directly. If I left that line alone, the list would go empty while the counts still described the old rows. It should call publishVisibleItems as well, so that the counts and the hidden number fall to zero together with the list. For itemsData the outcome is the same as today, one empty list set at the same point, before the request goes out.

The filter itself is not reset in loadReport. Someone who looks at withdrawals for today and then picks a longer period almost certainly still wants withdrawals. Keeping the filter also means that an account change or a resume, both of which probably lead to loadReport, does not silently undo the user's choice.

A bare filter would leave the screen guessing, so I publish a list of TypeFilterOption values, each with a type, a count and a selected flag. I considered one LiveData for the selection and another for the counts, but a row of filter buttons needs both at once, and a single list cannot show a new selection beside old counts. The counts are taken from selectedItems before filtering, so a type that is filtered out still shows how many rows it has.

There is one more state that a screen has to tell apart. A user who filters on DEPOSIT and then picks a period without deposits sees an empty list, which looks exactly like a period without any statements. hiddenCount settles this: it is the number of loaded rows minus the number of visible rows, so zero means that there really is nothing more. I take it from the sizes and not from the type counts, so it also covers a row whose type is outside the three.

With the same three rows and a filter on TRADING, the new code publishes only the trading row with openDate 20. The options read DEPOSIT 1, TRADING 1 and WITHDRAWAL 1, with only TRADING selected, and hiddenCount is 2. Toggling TRADING a second time empties the filter, so the list is again withdrawal, trading, deposit and hiddenCount is 0.

For input I want one function that takes the whole set, filterByTypes, and two short ones on top of it for a toggle button and a reset button. filterByTypes intersects its argument with filterTypes, so a type that the screen is never offered cannot become part of the filter. If such a type is the only one passed, the intersection is empty and every row shows, which seems kinder than a list that can never have content. When the resulting set equals the current one, the function returns early and observers are not called for nothing.

Order matters inside publishVisibleItems. The options and the hidden count are set before the items, because an observer of items may read the other two to choose its empty text, and it should find values that belong to the same rows. All three use setValue, so the filter functions have to run on the main thread. Initialisation order matters too: the first options list is built from filterTypes, selectedItems and typeFilter, so its property has to be declared after those three.

The screens that already use this model call onResume, dispose, selectPeriod, pressItem and toggleBalanceVisible, and MamViewModelFactory constructs it with a Context. None of that changes, and a screen that never sets a filter gets the list it gets today. I leave pressedItem alone, because a row that was already opened should not close merely because the list behind it gets narrower. The comment on selectedItems speaks of toList copies, which is no longer accurate, so it has to describe filtered copies instead.

A test should pin the unfiltered case first: the same rows, newest first, and a hidden count of zero. It should then check that toggling a type narrows the list while all counts stay the same, and that toggling it again restores the list. The two cases most likely to break later deserve their own checks: a filter change during loading leaves loading true, and a reload empties the list and the counts but keeps the selected flags. A last check should pass a type outside filterTypes to toggleTypeFilter and expect nothing to be published.

@@ -6,6 +6,10 @@
  * them newest first and ends loading. Account status events add or remove single rows, and account
  * change events reload both report and balance. Each onResume adds new subscriptions, so dispose
  * has to run between resumes to avoid duplicate handlers.
+ *
+ * The screen can narrow the list to some statement types. selectedItems always keeps every loaded
+ * row and only the published list is narrowed, so changing the filter sends no request. The filter
+ * stays in place across reloads and period changes.
  */
 package com.lorrerel.investing.ui.mamSummary
 
@@ -61,6 +65,12 @@
             CashMovementType.WITHDRAWAL
     )
 
+    /**
+     * The types a screen can filter by, in display order. A status event may still add a row of
+     * another type; such a row is published only while no filter is set.
+     */
+    val filterTypes: List<CashMovementType> = allowedTypes.toList()
+
     private val disposables = CompositeDisposable()
 
     private val _calendarPeriod = MutableLiveData(ECalendar.TODAY)
@@ -72,9 +82,20 @@
 
     /**
      * This is the working set shared by loadReport, updateItems and the status-event handler;
-     * observers receive toList copies, so later changes here reach them only on the next publish.
+     * observers receive filtered copies, so later changes here reach them only on the next publish.
      */
     private val selectedItems = mutableSetOf<AccountStatement>()
+    /**
+     * The types the published list is narrowed to. An empty set means no filter, so every row is
+     * published. It is used on the main thread only.
+     */
+    private var typeFilter: Set<CashMovementType> = emptySet()
+    /**
+     * Declared after filterTypes, selectedItems and typeFilter, because the first value is built
+     * from them.
+     */
+    private val typeOptionsData = MutableLiveData(buildTypeOptions())
+    private val hiddenCountData = MutableLiveData(0)
     /**
      * It is written on the IO dispatcher in requestReport and read on the main thread by the
      * response subscriber.
@@ -93,6 +114,15 @@
     val balance: LiveData<OrderField?> get() = balanceData
     val balanceVisible: LiveData<Boolean> get() = balanceVisibleData
     val loading: LiveData<Boolean> get() = loadingData
+    /**
+     * One entry per type in filterTypes, with its row count and whether the filter includes it.
+     */
+    val typeOptions: LiveData<List<TypeFilterOption>> get() = typeOptionsData
+    /**
+     * The number of loaded rows the filter leaves out. With an empty list, a value above zero
+     * means that rows exist but none of them match the filter.
+     */
+    val hiddenCount: LiveData<Int> get() = hiddenCountData
 
     /**
      * TODAY is already the initial value; visibility comes from the stored setting, and the
@@ -113,6 +143,27 @@
         _calendarPeriod.value = selectedPeriod
         loadReport()
     }
+
+    /**
+     * Narrows the list to the given types; an empty set shows every row again. Types outside
+     * filterTypes are dropped. Uses setValue, so this must be called on the main thread.
+     */
+    fun filterByTypes(types: Set<CashMovementType>) {
+        val newFilter = types.intersect(filterTypes)
+        if (newFilter == typeFilter) return
+
+        typeFilter = newFilter
+        publishVisibleItems()
+    }
+
+    /**
+     * Adds the type to the filter, or takes it out if it is already included. Taking out the last
+     * type leaves the filter empty, which shows every row.
+     */
+    fun toggleTypeFilter(type: CashMovementType) =
+        filterByTypes(if (type in typeFilter) typeFilter - type else typeFilter + type)
+
+    fun clearTypeFilter() = filterByTypes(emptySet())
 
     fun pressItem(item: AccountStatement) =
         viewModelScope.launch {
@@ -246,7 +297,8 @@
             // The empty list clears old rows until the new report arrives. It is set on the main thread before the
             // request goes out on the IO dispatcher: posted from there, it could land after that report and empty it.
             selectedItems.clear()
-            itemsData.value = selectedItems.toList()
+            // The row counts drop to zero with the list, while the type filter itself is kept.
+            publishVisibleItems()
             // Falls back to TODAY if the period LiveData holds null.
             val selectedPeriod = _calendarPeriod.value ?: ECalendar.TODAY
             reportMutex.withLock { withContext(Dispatchers.IO) { requestReport(selectedPeriod) } }
@@ -257,7 +309,48 @@
      */
     private fun publishSortedItems() {
         loadingData.value = false
-        itemsData.value = selectedItems.toList().sortedWith(DescendingItemComparator())
+        publishVisibleItems()
+    }
+
+    /**
+     * Publishes the rows that pass the type filter, newest first, with the matching counts. The
+     * loading state is left alone, so changing the filter while a report is on its way does not
+     * end it.
+     */
+    private fun publishVisibleItems() {
+        val visibleItems = selectedItems
+                .filter { typeFilter.isEmpty() || typeFilter.contains(it.type) }
+
+        // The items go last, so an observer of the list that reads the counts finds values for
+        // the same rows.
+        typeOptionsData.value = buildTypeOptions()
+        hiddenCountData.value = selectedItems.size - visibleItems.size
+        itemsData.value = visibleItems.sortedWith(DescendingItemComparator())
+    }
+
+    /**
+     * Counts all loaded rows, not only the visible ones, so a type that is filtered out still
+     * shows how many rows it has.
+     */
+    private fun buildTypeOptions(): List<TypeFilterOption> =
+        filterTypes.map { type ->
+            TypeFilterOption(
+                    type = type,
+                    count = selectedItems.count { it.type == type },
+                    isSelected = type in typeFilter
+            )
+        }
+
+    /**
+     * One filter choice for the screen. While no filter is set, isSelected is false for every
+     * type even though all rows are shown.
+     */
+    data class TypeFilterOption(
+            val type: CashMovementType,
+            val count: Int,
+            val isSelected: Boolean
+    ) {
+        val isEmpty: Boolean get() = count == 0
     }
 
     private class DescendingItemComparator : Comparator<AccountStatement> {
